A lock state can be read from a Bundle, but it cannot be written back into one. Any code that has to hand a state across as a Bundle must spell out the ten key strings and their types again by hand. A single typo in those keys would be silently replaced by a default, such as 5 wrong tries or a validity flag guessed from the password. The class should be able to produce a Bundle that reads back to the same values. The key names should be defined once, in a place callers can refer to.

Today the class has two ways in: the field-by-field constructor, and a constructor that pulls ten values out of a Bundle under literal keys such as "key.string.lock_password" and "key.int.max_unlock_wrong_times". There is no way out. The keys exist only as string literals inside that second constructor. Whatever code assembles such a Bundle has to repeat them, and AWorkConfig turns the Bundle it receives into a LockState with new LockState(result). Nothing ties the writer's spelling to the reader's.

The Bundle constructor is forgiving, and that makes a mismatch quiet rather than loud. A missing "key.int.max_unlock_wrong_times" becomes 5. A missing lock or freeze interval becomes the LockDefaults value. A missing wrong-times count, hidden duration or frozen duration becomes 0. A missing validity flag is inferred from whether the password is empty. A misspelled key therefore produces a plausible but wrong state instead of an error.

I want two things. First, the key strings become public constants on the class, and the Bundle constructor reads through them. Second, a toBundle method writes every field under those same constants. The key values stay character for character the same, because they are what a Bundle crosses the boundary with, and any existing producer keeps working. The defaults, the order of assignments and the passwordValid fallback inside the constructor stay exactly as they are. Only the literal is swapped for the constant.

I considered a static helper that takes the ten values and builds a Bundle. An instance method is better, because the class already holds exactly those ten values, and a round trip through the constructor is the natural thing to test. I also considered writing only the non-default fields to keep the Bundle small. That would be wrong in at least two cases. DEFAULT has maxWrongTimes 0, but an absent key reads back as 5. A state with a non-empty password and passwordValid false would read back as valid if the flag were omitted. So every field is written explicitly, which makes the reader's fallbacks irrelevant for a Bundle we produce.

The one value that does not survive the round trip is a null password. Android's Bundle.getString with a default returns the default when the stored value is null, so DEFAULT's null password comes back as "". That is the same normalisation the Bundle constructor already applies to an absent key. I would rather document it in the method's comment than invent a sentinel.

Take LockState.DEFAULT as an example. Today there is no way to turn it into a Bundle. A hand-built Bundle that omits max wrong times and the validity flag reads back with maxWrongTimes 5 and passwordValid false, the latter only because the password is empty. With the new method, DEFAULT.toBundle() holds an explicit 0 under KEY_MAX_WRONG_TIMES and an explicit false under KEY_PASSWORD_VALID. Reading it back gives maxWrongTimes 0, wrongTimes 0, lockInterval 0, freezeInterval 0 rather than the LockDefaults values, password "", and every flag false.

A second example is a state with password "1234", maxWrongTimes 3, wrongTimes 2, passwordValid false and locked true. It reads back with exactly those values, including passwordValid false. Under the old inference, that flag would have come back true if it had simply been left out.

Callers see only additions: ten public constants and a public toBundle. The existing constructors keep their signatures and behaviour. The header comment of the class gains a mention of the way back into a Bundle, so it stays accurate. A test should pin the round trip for DEFAULT, showing that 0 stays 0 rather than becoming 5 and that the password becomes "". It should pin the round trip for a state whose passwordValid disagrees with its password. It should also check that the constant values equal the literal keys a producer may already use.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable snapshot of the lock settings and counters, built either field by field or
- * from a Bundle whose missing keys fall back to defaults.
+ * from a Bundle whose missing keys fall back to defaults, and written back into a Bundle under the
+ * same keys.
  */
 package com.garsadex.activitylock.model;
 
@@ -15,6 +16,18 @@
      * rather than the Bundle default of 5.
      */
     public static final LockState DEFAULT = new LockState(null, 0, 0, 0, 0, 0, 0, false, false, false);
+
+    /** Bundle keys shared by the Bundle constructor and toBundle. */
+    public static final String KEY_PASSWORD = "key.string.lock_password";
+    public static final String KEY_MAX_WRONG_TIMES = "key.int.max_unlock_wrong_times";
+    public static final String KEY_WRONG_TIMES = "key.int.unlock_wrong_times";
+    public static final String KEY_LOCK_INTERVAL = "key.long.lock_interval";
+    public static final String KEY_HIDDEN_DURATION = "key.long.lock_hidden_duration";
+    public static final String KEY_FREEZE_INTERVAL = "key.long.freeze_interval";
+    public static final String KEY_FROZEN_DURATION = "key.long.frozen_duration";
+    public static final String KEY_PASSWORD_VALID = "key.boolean.lock_password_valid";
+    public static final String KEY_LOCKED = "key.boolean.locked";
+    public static final String KEY_IN_WORKAREA = "key.boolean.in_workarea";
 
     public final String password;
     public final int maxWrongTimes;
@@ -48,23 +61,47 @@
 
     public LockState(Bundle bundle) {
         // An absent password becomes the empty string rather than null.
-        this.password = bundle.getString("key.string.lock_password", "");
-        this.maxWrongTimes = bundle.getInt("key.int.max_unlock_wrong_times", 5);
+        this.password = bundle.getString(KEY_PASSWORD, "");
+        this.maxWrongTimes = bundle.getInt(KEY_MAX_WRONG_TIMES, 5);
         // getInt and getLong without a default yield 0 for a missing key, and the same holds for
         // hiddenDuration and frozenDuration.
-        this.wrongTimes = bundle.getInt("key.int.unlock_wrong_times");
+        this.wrongTimes = bundle.getInt(KEY_WRONG_TIMES);
 
-        this.lockInterval = bundle.getLong("key.long.lock_interval", LockDefaults.LOCK_INTERVAL);
-        this.hiddenDuration = bundle.getLong("key.long.lock_hidden_duration");
+        this.lockInterval = bundle.getLong(KEY_LOCK_INTERVAL, LockDefaults.LOCK_INTERVAL);
+        this.hiddenDuration = bundle.getLong(KEY_HIDDEN_DURATION);
 
-        this.freezeInterval = bundle.getLong("key.long.freeze_interval", LockDefaults.FREEZE_INTERVAL);
-        this.frozenDuration = bundle.getLong("key.long.frozen_duration");
+        this.freezeInterval = bundle.getLong(KEY_FREEZE_INTERVAL, LockDefaults.FREEZE_INTERVAL);
+        this.frozenDuration = bundle.getLong(KEY_FROZEN_DURATION);
 
         // This is assigned after password so the fallback can read it: when the Bundle has no
         // validity flag, a non-empty password counts as valid.
-        this.passwordValid = bundle.getBoolean("key.boolean.lock_password_valid", !TextUtils.isEmpty(password));
-        this.locked = bundle.getBoolean("key.boolean.locked");
+        this.passwordValid = bundle.getBoolean(KEY_PASSWORD_VALID, !TextUtils.isEmpty(password));
+        this.locked = bundle.getBoolean(KEY_LOCKED);
 
-        this.inWorkarea = bundle.getBoolean("key.boolean.in_workarea", false);
+        this.inWorkarea = bundle.getBoolean(KEY_IN_WORKAREA, false);
+    }
+
+    /**
+     * Writes every field explicitly under the keys the Bundle constructor reads, so none of its
+     * fallbacks apply and new LockState(toBundle()) yields the same values, except that a null
+     * password comes back as the empty string.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PASSWORD, password);
+        bundle.putInt(KEY_MAX_WRONG_TIMES, maxWrongTimes);
+        bundle.putInt(KEY_WRONG_TIMES, wrongTimes);
+
+        bundle.putLong(KEY_LOCK_INTERVAL, lockInterval);
+        bundle.putLong(KEY_HIDDEN_DURATION, hiddenDuration);
+
+        bundle.putLong(KEY_FREEZE_INTERVAL, freezeInterval);
+        bundle.putLong(KEY_FROZEN_DURATION, frozenDuration);
+
+        bundle.putBoolean(KEY_PASSWORD_VALID, passwordValid);
+        bundle.putBoolean(KEY_LOCKED, locked);
+
+        bundle.putBoolean(KEY_IN_WORKAREA, inWorkarea);
+        return bundle;
     }
 }
